When a duration table cannot be computed (an Ausfalljahr overlaps the year, or a month or a year of the series is incomplete), the empty result always carries the DGJ day keys, whatever was asked for. A single-year table for all days returns 44 or 45 empty entries instead of 365 or 366. The multi-year mean and envelope tables requested for all days return 44 instead of 365. The duration line and the rendered tables then get a table of the wrong shape. An empty table must hold exactly the requested day keys, each empty.

The class promises in its own header that a missing value is stored as Optional.empty() and never left out. That holds whenever a table can actually be computed. It breaks on the path where a table cannot be computed at all. Every such path ends in leereDauertabelle(boolean), and that method only knows two key sets: the DGJ list for a leap year (45 keys, 365 down to 0) and the DGJ list for a common year (44 keys, 364 down to 0).

In dauerwerteFür, an incomplete year or one that intersects an Ausfalljahr returns leereDauertabelle(jahr.istSchaltjahr()). The comment above the check even admits this happens "whatever day stream was passed in". The public entry dauertabelleNachRichtlinie passes the days from Dauerzahlen, which for AlleTage are every day of the year (0 to 365 in a leap year, 0 to 364 otherwise). So an incomplete leap year asked for with AlleTage comes back with 45 empty entries instead of 366. A complete leap year comes back with 366 real ones.

mittlereWerteNachRichtlinie has the same flaw. When the series is complete, it computes 365 keys for AlleTage. When it is not, it returns leereDauertabelle(false), which has 44 keys. hüllwerte, used by both obereHüllwerteNachRichtlinie and untereHüllwerteNachRichtlinie, does exactly the same. It already receives the key set it should produce in dauerzahlenFürTabelle, but it only uses that parameter on the successful branch. The duration-line code calls all three multi-year methods with Dauerzahlen.AlleTage and turns missing values into NaN. For an incomplete series it therefore gets 44 NaN points where a complete series gives 365, so the number of points depends on data quality rather than on the request.

The cause is plain. The empty table is built from a fixed choice instead of from the keys the caller asked for. The fix is to let the empty table take the requested keys and to make sure those keys are known on both branches. I want leereDauertabelle to take a List<Integer> of day keys and put Optional.empty() for each. The boolean parameter goes away, because every caller now knows its keys.

In dauerwerteFür the day keys arrive as a Stream<Integer>, which can be consumed only once. Today the stream is consumed only on the successful branch. To use the same keys on the failure branch I collect the stream into a list first, before the completeness check. Then I either fill the table from that list or pass the list to leereDauertabelle. Collecting also avoids a subtle trap: passing the unconsumed stream into a helper and then touching it again would throw IllegalStateException. The successful branch still indexes the ordered values directly with each Dauerzahl and uses the same werteVergleich comparator, so the computed values stay as they are.

For the multi-year methods I change the table-key parameter from Stream<Integer> to List<Integer> in hüllwerte, reduceDauertabellenWith and mehrjährigeDauertabelle. reduceDauertabellenWith and mehrjährigeDauertabelle only call forEach on it, which List offers too, so their bodies stay unchanged. A list also lets hüllwerte hand the same keys to either branch without the once-only problem. The per-year key supplier stays a Function<Year, Stream<Integer>>, because each per-year table really does need a fresh stream and that part has no bug.

I considered an alternative: keeping the streams and fetching the keys again inside each else branch, with a second switch on dauerzahlen. That would duplicate the mapping from Dauerzahlen to key list in every method and make it easy for the branches to drift apart again, which is exactly how the current bug looks. Passing one list down is simpler and removes the mismatch by construction.

mittlereWerteNachRichtlinie needs the key list before it checks completeness. I move the choice of keys out of the switch into a small private helper. It maps NachDGJ to dauerzahlenGemeinjahrInTagen and AlleTage to alleUnterschreitungsdauernInTagenImGemeinjahr(), and throws IllegalArgumentException for anything else, the same mapping the switch used. The method then either computes with mehrjährigeDauertabelle on that list or returns the empty table with it. One small consequence: an unexpected Dauerzahlen constant would now throw even for an incomplete series, where today it silently got the DGJ keys. Dauerzahlen probably has only these two constants, because every switch in the class handles exactly those, so in practice nothing changes there. The envelope methods already throw before the completeness check, so they behave as before in that respect.

The keys are always the common-year ones in the multi-year methods. That is deliberate and stays as it is. The pooled and envelope tables are defined on the common-year axis, and leap years are folded in by angepasstFallsSchaltjahr or by pooling. So an empty multi-year table has 44 keys for NachDGJ, exactly as today, and 365 keys for AlleTage, where today it has 44.

Here are examples with concrete values. First take a leap Abflussjahr with one incomplete month, requested through dauertabelleNachRichtlinie with AlleTage. Today the result has the 45 DGJ keys 365, 364, 363 and so on down to 0, all empty. After the fix it has all 366 keys from 365 down to 0, all empty, the same key set a complete leap year produces. Second, take a ten-year series with one incomplete year, requested through mittlereWerteNachRichtlinie with AlleTage. Today it gives 44 empty entries. After the fix it gives 365, so the NaN conversion in the duration line yields 365 points, the same as for a complete series.

For NachDGJ nothing a caller sees changes. For a single year, the keys from Dauerzahlen are documented to be identical to the DGJ lists here, so the requested keys and the former fixed keys coincide: 44 or 45 empty entries. For the multi-year tables the requested list is dauerzahlenGemeinjahrInTagen, which is what leereDauertabelle(false) used. The rendered tables for the DGJ view therefore look the same.

dauerwerteFür is public and takes an arbitrary stream, so a caller passing its own day list now gets exactly those keys back when the year is incomplete, rather than the DGJ keys. That is the intended behaviour and matches the class contract. Duplicate days in the stream collapse in the TreeMap on both branches alike. An empty stream gives an empty map on both branches, which is consistent, whereas today it gives an empty map only when the year is complete.

Some comments become false and need mending: the class header, which should state that an uncomputable table keeps the requested keys; the comment in dauerwerteFür about "whatever day stream was passed in"; and the remark in mittlereWerteNachRichtlinie about using the common-year keys. I also give leereDauertabelle a short Javadoc saying what it produces. The Javadoc on evtlAngepassteDauertabelleNachRichtlinie, which says it does no completeness check, stays true.

A test should pin down the key set of the empty tables for each combination. For an incomplete leap year with AlleTage, dauertabelleNachRichtlinie returns 366 keys from 365 to 0, all empty. With NachDGJ it returns the 45 DGJ leap keys. For an incomplete common year with AlleTage it returns 365 keys. For an incomplete series, mittlereWerteNachRichtlinie, obereHüllwerteNachRichtlinie and untereHüllwerteNachRichtlinie with AlleTage return 365 empty keys, and with NachDGJ 44. A further check should confirm that, for a complete year and a complete series, the key sets of the empty and computed tables are equal for the same request, and that the first key in iteration order is still the largest.

@@ -32,7 +32,10 @@
 /**
  * Builds duration tables that map an Unterschreitungsdauer in days to a value from the sorted
  * daily means. Every table is a TreeMap in reverse key order, so iteration runs from 365 or 364
- * down to 0. A missing value is stored as Optional.empty(), never left out.
+ * down to 0. A missing value is stored as Optional.empty(), never left out. A table that cannot be
+ * computed at all, because of an Ausfalljahr or incomplete months, still holds exactly the
+ * requested day keys, each mapped to Optional.empty(). NachDGJ therefore yields the DGJ keys and
+ * AlleTage yields every day of the year, whether or not values are available.
  */
 public class Dauertabelle {
 
@@ -71,26 +74,28 @@
   public SortedMap<Integer, Optional<Double>> dauerwerteFür(
       final Year jahr, AbflussOderWasserstand QoderW, Stream<Integer> dauerzahlenInTagen) {
 
-    final SortedMap<Integer, Optional<Double>> result = new TreeMap<>(
-        Collections.reverseOrder());
-    final Comparator<Double> vergleich = tagesmittelwerte.werteVergleich();
-
-    // If the year overlaps an Ausfalljahr or any month is incomplete, the result holds the DGJ
-    // keys, all empty. This happens whatever day stream was passed in.
+    // The requested days are collected first, so the same keys serve a computed table and an
+    // empty one.
+    final List<Integer> tage = dauerzahlenInTagen.collect(Collectors.toList());
+
+    // If the year overlaps an Ausfalljahr or any month is incomplete, the result holds the
+    // requested keys, all empty.
     if (werteVollständigFür(jahr)) {
 
+      final SortedMap<Integer, Optional<Double>> result = new TreeMap<>(
+          Collections.reverseOrder());
+      final Comparator<Double> vergleich = tagesmittelwerte.werteVergleich();
       final List<Double> values = tagesmittelwerte.orderedAsDoubles(jahr);
       // Each Dauerzahl is used directly as an index into the ordered values. For example, 182
       // reads the 183rd smallest value.
-      dauerzahlenInTagen
-          .forEach(unterschreitungsdauerInTagen ->
-              result.put(unterschreitungsdauerInTagen,
-                  berechneDauerwert(unterschreitungsdauerInTagen, values, QoderW,
-                      wasserstandBezugshöhe, vergleich)));
+      tage.forEach(unterschreitungsdauerInTagen ->
+          result.put(unterschreitungsdauerInTagen,
+              berechneDauerwert(unterschreitungsdauerInTagen, values, QoderW,
+                  wasserstandBezugshöhe, vergleich)));
 
       return result;
     } else {
-      return leereDauertabelle(jahr.istSchaltjahr());
+      return leereDauertabelle(tage);
     }
   }
 
@@ -142,25 +147,35 @@
   public SortedMap<Integer, Optional<Double>> mittlereWerteNachRichtlinie(
       Abflussjahresreihe abflussjahresreihe, AbflussOderWasserstand QoderW, Dauerzahlen dauerzahlen) {
 
-    // A single incomplete year in the series empties the whole table, using the common-year keys.
+    final List<Integer> tage = tabellenDauerzahlenImGemeinjahr(dauerzahlen);
+
+    // A single incomplete year in the series empties the whole table. The empty table keeps the
+    // requested common-year keys.
     if (tagesmittelwerte.jahresreiheVollständig(abflussjahresreihe, ausfalljahre)) {
 
       final List<Double> sortierteWerte = tagesmittelwerte.sortierteWerteImZeitraum(abflussjahresreihe,
           ausfalljahre);
 
-      switch (dauerzahlen) {
-        case NachDGJ:
-          return mehrjährigeDauertabelle(abflussjahresreihe, ausfalljahre, sortierteWerte, QoderW,
-              dauerzahlenGemeinjahrInTagen.stream(), wasserstandBezugshöhe);
-        case AlleTage:
-          return mehrjährigeDauertabelle(abflussjahresreihe, ausfalljahre, sortierteWerte, QoderW,
-              alleUnterschreitungsdauernInTagenImGemeinjahr().stream(), wasserstandBezugshöhe);
-        default:
-          throw new IllegalArgumentException(dauerzahlen.toString());
-      }
-
-    } else {
-      return leereDauertabelle(false);
+      return mehrjährigeDauertabelle(abflussjahresreihe, ausfalljahre, sortierteWerte, QoderW,
+          tage, wasserstandBezugshöhe);
+
+    } else {
+      return leereDauertabelle(tage);
+    }
+  }
+
+  /**
+   * The keys of a multi-year table always follow the common year: the DGJ list for NachDGJ and
+   * every day from 364 down to 0 for AlleTage.
+   */
+  private static List<Integer> tabellenDauerzahlenImGemeinjahr(Dauerzahlen dauerzahlen) {
+    switch (dauerzahlen) {
+      case NachDGJ:
+        return dauerzahlenGemeinjahrInTagen;
+      case AlleTage:
+        return alleUnterschreitungsdauernInTagenImGemeinjahr();
+      default:
+        throw new IllegalArgumentException(dauerzahlen.toString());
     }
   }
 
@@ -170,25 +185,28 @@
     switch (dauerzahlen) {
       case NachDGJ:
         return hüllwerte(yearsRange, QoderW, takeMax, jeweilsDauerzahlenFürDGJTabelle,
-            dauerzahlenGemeinjahrInTagen.stream());
+            dauerzahlenGemeinjahrInTagen);
       case AlleTage:
         return hüllwerte(yearsRange, QoderW, takeMax,
             jahr -> alleUnterschreitungsdauernInTagenImGemeinjahr().stream(),
-            alleUnterschreitungsdauernInTagenImGemeinjahr().stream());
+            alleUnterschreitungsdauernInTagenImGemeinjahr());
       default:
         throw new IllegalArgumentException(dauerzahlen.toString());
     }
   }
 
+  /**
+   * An incomplete series yields dauerzahlenFürTabelle as keys, each mapped to empty.
+   */
   private SortedMap<Integer, Optional<Double>> hüllwerte(
       Abflussjahresreihe abflussjahresreihe, AbflussOderWasserstand QoderW,
       BinaryOperator<Optional<Double>> binaryOperation, Function<Year, Stream<Integer>> dauerzahlenFürJahr,
-      Stream<Integer> dauerzahlenFürTabelle) {
+      List<Integer> dauerzahlenFürTabelle) {
     if (tagesmittelwerte.jahresreiheVollständig(abflussjahresreihe, ausfalljahre)) {
       return reduceDauertabellenWith(binaryOperation, abflussjahresreihe, QoderW, dauerzahlenFürJahr,
           dauerzahlenFürTabelle);
     } else {
-      return leereDauertabelle(false);
+      return leereDauertabelle(dauerzahlenFürTabelle);
     }
   }
 
@@ -198,11 +216,11 @@
     switch (dauerzahlen) {
       case NachDGJ:
         return hüllwerte(abflussjahresreihe, QoderW, takeMin, jeweilsDauerzahlenFürDGJTabelle,
-            dauerzahlenGemeinjahrInTagen.stream());
+            dauerzahlenGemeinjahrInTagen);
       case AlleTage:
         return hüllwerte(abflussjahresreihe, QoderW, takeMin,
             jahr -> alleUnterschreitungsdauernInTagenImGemeinjahr().stream(),
-            alleUnterschreitungsdauernInTagenImGemeinjahr().stream());
+            alleUnterschreitungsdauernInTagenImGemeinjahr());
       default:
         throw new IllegalArgumentException(dauerzahlen.toString());
     }
@@ -215,7 +233,7 @@
   private SortedMap<Integer, Optional<Double>> reduceDauertabellenWith(
       BinaryOperator<Optional<Double>> binaryOperation, Abflussjahresreihe abflussjahresreihe,
       AbflussOderWasserstand QoderW, Function<Year, Stream<Integer>> dauerzahlenFürJahr,
-      Stream<Integer> dauerzahlenFürTabelle) {
+      List<Integer> dauerzahlenFürTabelle) {
 
     final SortedMap<Integer, Optional<Double>> result = new TreeMap<>(Collections.reverseOrder());
     final List<SortedMap<Integer, Optional<Double>>> dauertabellen = angepassteDauertabellenImZeitraum(
@@ -251,7 +269,7 @@
    */
   private static SortedMap<Integer, Optional<Double>> mehrjährigeDauertabelle(
       Abflussjahresreihe yearsRange, Ausfalljahre ausfalljahre, List<Double> sortierteWerte,
-      AbflussOderWasserstand QoderW, Stream<Integer> dauerzahlenInTagen,
+      AbflussOderWasserstand QoderW, List<Integer> dauerzahlenInTagen,
       WasserstandBezugshuf6he WasserstandsBezugsHöhe) {
     final SortedMap<Integer, Optional<Double>> result = new TreeMap<>(Collections.reverseOrder());
     int n = numberOfValidYears(yearsRange, ausfalljahre);
@@ -397,11 +415,13 @@
     return result;
   }
 
-  private SortedMap<Integer, Optional<Double>> leereDauertabelle(boolean schaltjahr) {
+  /**
+   * Builds a table with exactly the given day keys, each mapped to Optional.empty(), so a table
+   * that cannot be computed has the same keys as a computed one for the same request.
+   */
+  private SortedMap<Integer, Optional<Double>> leereDauertabelle(List<Integer> tage) {
     final SortedMap<Integer, Optional<Double>> result = new TreeMap<>(
         Collections.reverseOrder());
-    final List<Integer> tage = schaltjahr ?
-        dauerzahlenSchaltjahrInTagen : dauerzahlenGemeinjahrInTagen;
     for (final Integer dayKey : tage) {
       result.put(dayKey, Optional.empty());
     }
